DiskControlOpStrategyFactoryTest does not clean up after itself. It overrides three system properties but afterwards only wipes the database URL, so a value supplied to the JVM is lost, while the environment and base directory settings leak into later test classes. If closing the pool fails, even that wipe is skipped. Job 9001 stays in the active jobs, and every run leaves a temp directory on disk. After the class has run, each property should be back to what it was, set or unset, the job gone and the directory deleted, even when part of the cleanup fails. The volume creation checks must stay as they are.

The class setup writes three system properties: tpc.db.url, tpc.environment and tsnm.baseDir. The teardown touches only the first of them, and it clears it instead of putting anything back. The other two keep the values of this class for as long as the JVM lives. When several test classes share one JVM, what a later class sees therefore depends on whether this one ran before it.

Clearing the URL is the less obvious half of the problem. It is right only if nobody had set the property before. If the build passes tpc.db.url on the command line, the setup overwrites that value and the teardown removes it, so every later class runs with no URL at all. The correct end state is the former state, which may be a value or may be absence, and the code has to remember which of the two it was.

Take a JVM started with tpc.db.url set to some URL A and tpc.environment unset. Under the present lines, after the class has finished, tpc.db.url is null and tpc.environment is Device_Server: both are wrong. With the former values remembered and written back, tpc.db.url is A again and tpc.environment is null again. If neither was set, the URL ends as null just as it does today, and only the leftover environment setting changes.

The order of failure matters too. The teardown declares SQLException, unregisters the correlator, closes the pool and then clears the URL in a straight sequence. If the unregistering throws, the pool stays open and the URL stays set; if closing the pool throws, the URL still points at ctlfactorytest. A single failing step thus spreads to classes that have nothing to do with it. Nesting the steps in finally blocks lets each one have its turn while the exception still reaches the runner, so a broken teardown remains visible.

For remembering the values I rely on System.setProperty returning the previous value, or null if there was none. A HashMap accepts null values, so one put records both cases without a separate marker. Restoring walks the map, clears a name whose former value is null and sets it otherwise, then empties the map. This holds as long as each name is overridden once per map, since a second override would record the test's own value as the former one. The setup does it exactly once for each of the three, and I state that condition in the helper's comment.

I consider simply adding two more clearProperty calls to the teardown. That stops the leak of tpc.environment and tsnm.baseDir, but it repeats the mistake already made with the URL: it assumes that nothing was there before. Saving and restoring the entire Properties object is the other extreme. It would also undo settings that the code under test, or a library it loads, makes for its own lasting use, and that is more than this class is entitled to revert.

The active job is a separate leak with the same effect. The test puts a JobInfo under 9001 into ServiceUtils.activeJobs and never takes it out. That map is reached statically, so a later class using the same id would probably find a job whose log lies in this class's directory. The natural place to remove it is a method that runs after each test, because the entry is made inside the test and should go even when an assertion fails halfway. Wrapping the long test body in try and finally would do the same, but at the price of reindenting all of it for one call.

Removing a key that is absent is harmless for an ordinary map, so it does not matter if the operation itself drops the job when it finishes, nor that the removal also runs after a test that never adds the job. I give the id a constant so that the key put in and the key taken out cannot drift apart. The token and the JobInfo use the same constant, and its value stays "9001", so what the strategy receives is unchanged.

The temp directory comes from createTempDirectory and gets a log and a bin folder, and the job log is placed under it as well. Nothing deletes any of it, so each run adds another directory beginning with diskctl to the machine's temp area. The teardown can remove the tree once the pool is closed. The field may still be null if the setup fails before the directory exists, so that case needs a check; otherwise the teardown would add a NullPointerException on top of the real cause.

Deletion has one awkward side: a log file may still be held open, and some platforms refuse to delete an open file. I do not want that to fail a class whose assertions all hold. So each entry is also registered for deletion at JVM exit. That deletion runs in reverse order of registration, which means a directory has to be registered before its contents, or it would be tried while still full. Registering on the way down and deleting on the way up satisfies both. Symbolic links are deleted but not followed, so nothing outside the tree is touched.

Restoring the properties has to come after the pool is closed. Closing a pool may consult the settings it was opened with, and in any case the next getInstance should find the former URL together with no leftover pool. The setup already closes any existing pool for the same reason, so both ends of the class now agree on how to hand over. The in-memory database itself lives on because of DB_CLOSE_DELAY=-1. It carries its own name and no restored property points to it, so I leave it alone.

One thing still has to be checked: whether some other test class happens to work only because this one leaves tpc.environment or tsnm.baseDir set, or whether production code caches the base directory in a static. Such a class would already depend on execution order, and it should set its own values, but it could surface for the first time after this change.

The teardown runs after the last test, so no test in this class can look at its final result. What can be pinned down is the mechanism that restores the properties, provided the helpers take the map as a parameter instead of reaching for the static one. A short test with its own map and two scratch names covers both cases: diskctl.test.set starts as "before", becomes "during" and must be "before" again, while diskctl.test.unset goes from absent to "during" and must come back as null. A teardown that merely clears, as the present one does, would fail the first of these.

That second test never touches the three real properties, so it can run before or after the volume creation without disturbing it, and its own finally clears the scratch names. The volume creation test keeps every assertion, including the one that looks for "could not be started" in the job log. The log is read inside the test, well before the teardown deletes the directory, so the two do not get in each other's way.

@@ -6,6 +6,9 @@
  * rows. It also registers a no-op event correlator. The test builds a token, an active job entry,
  * a device connection and the operation data, then prepares and runs the external process, which
  * cannot start. It hands that process to the post process and checks the results and the job log.
+ * Afterwards the active job, the system properties and the temp directory are put back or removed,
+ * so that later test classes in the same JVM find what they would find without this one. A second,
+ * small test covers the way the system properties are put back.
  */
 package com.ibm.tpc.disk.control.napi;
 
@@ -42,7 +45,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Collections;
-
+import java.util.HashMap;
+import java.util.Map;
+
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -55,21 +61,31 @@
 
     /**
      * Temp directory set as tsnm.baseDir; the job log of run 9001 is placed under it and read back
-     * at the end of the test.
+     * at the end of the test. Deleted with its content after the class.
      */
     private static File base;
+
+    /** Id of the job the volume creation runs under; also its key in the active jobs. */
+    private static final String JOB_ID = "9001";
+
+    /**
+     * Values the system properties had before the class setup replaced them, by property name; null
+     * for a property that was not set.
+     */
+    private static final Map<String, String> formerProperties = new HashMap<String, String>();
 
     @BeforeClass
     public static void rows() throws Exception {
         // DB_CLOSE_DELAY=-1 keeps the in-memory database alive after its last connection closes,
         // so the rows inserted here are still there when the code under test opens its own
         // connection.
-        System.setProperty("tpc.db.url", "jdbc:h2:mem:ctlfactorytest;MODE=DB2;NON_KEYWORDS=ARRAY,OFFSET,VALUE;DB_CLOSE_DELAY=-1");
-        System.setProperty("tpc.environment", "Device_Server");
+        overrideProperty(formerProperties, "tpc.db.url",
+                "jdbc:h2:mem:ctlfactorytest;MODE=DB2;NON_KEYWORDS=ARRAY,OFFSET,VALUE;DB_CLOSE_DELAY=-1");
+        overrideProperty(formerProperties, "tpc.environment", "Device_Server");
         base = Files.createTempDirectory("diskctl").toFile();
         new File(base, "log").mkdirs();
         new File(base, "bin").mkdirs();
-        System.setProperty("tsnm.baseDir", base.getPath());
+        overrideProperty(formerProperties, "tsnm.baseDir", base.getPath());
         // The existing pool is closed first so that the following getInstance does not hand out a
         // pool opened on another test class's database.
         DBConnPoolDataSource.closeInstance();
@@ -106,9 +122,62 @@
     public static void closePool() throws SQLException {
         // Unregistering the proxy and closing the pool keep later test classes from seeing this
         // correlator or this database.
-        ServiceRegistry.unregister("SANEventCorrelatorFactory");
-        DBConnPoolDataSource.closeInstance();
-        System.clearProperty("tpc.db.url");
+        // The finally blocks let the later steps run even when an earlier one throws. The
+        // properties go back only after the pool on this class's database is closed.
+        try {
+            ServiceRegistry.unregister("SANEventCorrelatorFactory");
+        } finally {
+            try {
+                DBConnPoolDataSource.closeInstance();
+            } finally {
+                restoreProperties(formerProperties);
+                // base is null when the class setup failed before it made the directory.
+                if (base != null) {
+                    deleteTree(base);
+                }
+            }
+        }
+    }
+
+    @After
+    public void forgetJob() {
+        // The active jobs are static, so the entry would otherwise outlive this class.
+        ServiceUtils.activeJobs.remove(JOB_ID);
+    }
+
+    /**
+     * Sets a system property and notes its former value in the map, null if it had none. To be
+     * called once per property and map, or the former value is lost.
+     */
+    private static void overrideProperty(Map<String, String> former, String name, String value) {
+        former.put(name, System.setProperty(name, value));
+    }
+
+    /** Gives every property noted in the map its former value back, or clears it if it had none. */
+    private static void restoreProperties(Map<String, String> former) {
+        for (Map.Entry<String, String> entry : former.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        former.clear();
+    }
+
+    /** Deletes a file or a directory with its content; what is still in use goes at JVM exit. */
+    private static void deleteTree(File file) {
+        // Deletion at exit runs in reverse order of registration, so a directory is registered
+        // before its content.
+        file.deleteOnExit();
+        // A symbolic link is deleted itself, but not followed.
+        File[] children = Files.isSymbolicLink(file.toPath()) ? null : file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     @Test
@@ -120,8 +189,8 @@
         Token token = new Token("svc-lab", "Subsystem", 3, "test", 1, "admin");
         // Job id 9001 and run id "12" in the JobInfo form the same pair as the T_RUN_JOBS row,
         // which leads to the job log file.
-        token.setJobId("9001");
-        ServiceUtils.activeJobs.put("9001", new JobInfo("12", "9001", true));
+        token.setJobId(JOB_ID);
+        ServiceUtils.activeJobs.put(JOB_ID, new JobInfo("12", JOB_ID, true));
         NAPI napi = new NAPI();
         napi.setDisplayName("svc-lab");
         napi.setNapiIP("127.0.0.1");
@@ -165,4 +234,25 @@
         // The log text is the assertion message, so a failure prints what the log did contain.
         assertTrue(log, log.contains("could not be started"));
     }
+
+    @Test
+    public void overriddenPropertiesGetTheirFormerStateBack() {
+        // A map and property names of its own keep this test away from the settings of the class.
+        Map<String, String> former = new HashMap<String, String>();
+        System.setProperty("diskctl.test.set", "before");
+        System.clearProperty("diskctl.test.unset");
+        try {
+            overrideProperty(former, "diskctl.test.set", "during");
+            overrideProperty(former, "diskctl.test.unset", "during");
+            assertEquals("during", System.getProperty("diskctl.test.set"));
+            assertEquals("during", System.getProperty("diskctl.test.unset"));
+
+            restoreProperties(former);
+            assertEquals("before", System.getProperty("diskctl.test.set"));
+            assertNull(System.getProperty("diskctl.test.unset"));
+        } finally {
+            System.clearProperty("diskctl.test.set");
+            System.clearProperty("diskctl.test.unset");
+        }
+    }
 }
